When a cast session ends, local playback is not picked up where the receiver left off. The local position is guessed from the session's remaining time against the local duration. Local playback is forced to start even if the receiver was paused, and it starts while the session is still ending, so both devices can play at once.

The local player should take over from the receiver's actual position and keep its play or pause state. It should do this only after the session has ended. For live content, the local player should not be moved to a receiver offset.

Today the hand-back from the receiver to the phone happens entirely inside onSessionEnding. It reads session.getSessionRemainingTimeMs(). If that value is not 0, it seeks the local player to fragment.player.getDuration() minus that value and calls play(). If it is 0, the local player is left alone. onSessionEnded does no playback work. It calls handleSessionDisconnected, which clears isDoubleTapping and restores the full-screen UI, and then it refreshes the menu.

That approach has several weaknesses. The first is the position. It is not the receiver's position but a reconstruction: local duration minus the session's remaining time. That only matches when both sides agree on the duration and the remaining time really describes the stream. The Cast framework already exposes the receiver's stream position through the session's RemoteMediaClient, and that client is still reachable while the session is ending. Reading it directly is more faithful than inferring it.

The second weakness is the play state. The present code always calls play() when the remaining time is non-zero. Suppose a user pauses on the TV and then disconnects. The phone starts playing anyway, which is the opposite of what they left. The connect side already respects state: handleSessionConnected loads the receiver with autoplay true only when the local player was playing. The disconnect side should mirror that.

The third weakness is timing. onSessionEnding fires before the session is torn down, so the receiver may still be producing sound. Starting local playback there risks a moment where both devices play. Capturing the state in onSessionEnding and applying it in onSessionEnded keeps the receiver's data while it is still valid and starts local audio only once the session is gone.

So I split the work in two. onSessionEnding captures a snapshot into two new private fields. One is a position in milliseconds, where a value below 0 means nothing was captured. The other is a boolean for whether the receiver was playing. onSessionEnded calls handleSessionDisconnected first, to clear the guard and restore the UI, and then applies the snapshot. The existing menu refresh stays after both.

To capture, I check whether the session is a CastSession with a non-null RemoteMediaClient that reports hasMediaSession(). If so, I take getApproximateStreamPosition() as the position. I count the receiver as playing when isPlaying() or isBuffering() is true, since buffering means it was trying to play rather than sitting paused. If there is no media session, I fall back to the old arithmetic so nothing regresses for that path. The remaining time must be non-zero, as before, and the local player must exist. I also require a positive local duration, because an unknown duration is probably reported as a large negative sentinel, and subtracting from it would overflow. The result is clamped at 0, and the fallback keeps the old assumption that playback continues.

To apply, restoreHandoff does nothing beyond clearing the snapshot when no position was captured or fragment.player is null. Otherwise it seeks, clamping to the local duration when that duration is known and positive. It then calls play() or pause() according to the captured flag, and clears the snapshot so it can never be applied twice.

Live content is the one case where I drop the seek. A receiver stream position for a live channel is relative to the receiver's own window, not the local one, so seeking the local player to it could land anywhere. For live, the restore only resumes or stays paused. handleSessionConnected already computes the live test inline. I move that expression into a small isPlayingLive helper so both paths use the same definition.

An alternative the code suggests is to keep everything in onSessionEnding and just add the play-state check. That leaves the overlap problem and still reads the position in the roundabout way. Another is to do the capture in onSessionEnded, but by then the remote client is probably already detached, so the position and state would be lost. Splitting the capture from the application is the only arrangement that gets accurate data and correct timing.

Stale snapshots need care. If a session ends and a new one connects before anything applies the old snapshot, that snapshot must not leak into the next hand-back. handleSessionConnected therefore clears it right after storing the session, which covers both onSessionStarted and onSessionResumed. The failure callbacks need nothing extra: onSessionStartFailed and onSessionResumeFailed are not preceded by onSessionEnding, and restoreHandoff is only called from onSessionEnded.

Take the example from the existing comment: duration 600000 ms and 120000 ms remaining. Under the present lines, the local player seeks to 480000 and plays, during onSessionEnding. Under the new lines, if the receiver has a media session reporting 465000 ms and paused, nothing happens during ending. After the session ends, the local player seeks to 465000 and stays paused. If the receiver has no media session, the fallback gives 480000 and plays, as today, but only once the session has ended.

A second example is the case where the remaining time is 0. Today the local player is untouched. With a media session reporting position 0 and playing, the new code seeks to 0 and plays. For live content it skips the seek and just plays. If there is no media session and the remaining time is 0, nothing is captured and the local player stays untouched, exactly as before.

Beyond the new fields and helpers, a few other things need updating. RemoteMediaClient needs an import from the cast framework media package. The header comment must describe the hand-back, since it currently says a session end only clears the guard and restores the UI. The comment in onSessionEnding that walks through the 600000/120000 arithmetic no longer describes that method and goes away. Its replacement explains why capture and application are split. PlayerFragment only constructs the listener with itself, so no outside signature changes.

Tests should pin down several cases. A receiver that is paused at a given position yields a paused local player at that position. A playing or buffering receiver yields a playing local player. Live content skips the seek. A position past the local duration clamps to it. The fallback path with no media session reproduces the old arithmetic. Nothing changes locally until onSessionEnded. Finally, connecting a new session between ending and ended discards the snapshot.

@@ -3,6 +3,8 @@
  * through handleSessionConnected, which stores the session and hands local playback to the
  * receiver once. A session end, or a failed start or resume, goes through
  * handleSessionDisconnected, which clears that once-only guard and restores the full-screen UI.
+ * While a session is ending, the receiver's position and play state are captured; once it has
+ * ended, the local player continues from that position and keeps that state.
  * Most transitions then refresh the activity's options menu so the cast controls match the new
  * state. The fragment's isDoubleTapping flag is the shared state that stops repeated connect
  * callbacks from reloading media on the receiver.
@@ -14,10 +16,15 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.tormelix.ottmodels.core.MGOTTCoreContent;
 
 public final class CastSessionListener implements SessionManagerListener {
     public final PlayerFragment fragment;
+    // Receiver state captured while a session is ending and applied to the local player once the
+    // session has ended. A position below 0 means nothing was captured.
+    private long handoffPositionMs = -1;
+    private boolean handoffPlaying;
 
     public CastSessionListener(PlayerFragment fragment) {
         this.fragment = fragment;
@@ -26,9 +33,11 @@
     public final void handleSessionConnected(CastSession session) {
         Log.e("setupCast", "onApplicationConnected");
         fragment.castSession = session;
+        // A new session supersedes any hand-back captured from an earlier one.
+        clearHandoff();
         // isLive is false when nothing is playing, so the receiver then treats the media as
         // on-demand.
-        boolean isLive = fragment.playingContent != null && MGOTTCoreContent.ActionType.live.equals(fragment.playingContent.getActionType());
+        boolean isLive = isPlayingLive();
         // Only the first connect after a disconnect transfers playback; later connects just
         // refresh the menu. A player that is playing is paused locally, and the receiver starts at
         // the same position with autoplay true. A paused player is loaded at its position with
@@ -59,10 +68,67 @@
         }
     }
 
+    private boolean isPlayingLive() {
+        return fragment.playingContent != null && MGOTTCoreContent.ActionType.live.equals(fragment.playingContent.getActionType());
+    }
+
+    private void clearHandoff() {
+        handoffPositionMs = -1;
+        handoffPlaying = false;
+    }
+
+    // Reads the receiver's position and play state while the session is still connected. When
+    // the receiver has no media session, the remaining session time is mapped back onto the local
+    // duration instead, and playback is assumed to continue.
+    private void captureHandoff(Session session) {
+        clearHandoff();
+        if (session instanceof CastSession) {
+            RemoteMediaClient client = ((CastSession) session).getRemoteMediaClient();
+            if (client != null && client.hasMediaSession()) {
+                handoffPositionMs = Math.max(0, client.getApproximateStreamPosition());
+                handoffPlaying = client.isPlaying() || client.isBuffering();
+                return;
+            }
+        }
+        long time = session.getSessionRemainingTimeMs();
+        if (time != 0 && fragment.player != null) {
+            long duration = fragment.player.getDuration();
+            if (duration > 0) {
+                handoffPositionMs = Math.max(0, duration - time);
+                handoffPlaying = true;
+            }
+        }
+    }
+
+    // Applies the captured receiver state to the local player, then forgets it. Live content is
+    // not seeked, since a receiver position does not map onto the local live window; it only
+    // resumes or stays paused.
+    private void restoreHandoff() {
+        if (handoffPositionMs < 0 || fragment.player == null) {
+            clearHandoff();
+            return;
+        }
+        if (!isPlayingLive()) {
+            long position = handoffPositionMs;
+            long duration = fragment.player.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            fragment.player.seekTo(position);
+        }
+        if (handoffPlaying) {
+            fragment.player.play();
+        } else {
+            fragment.player.pause();
+        }
+        clearHandoff();
+    }
+
     @Override
     public final void onSessionEnded(Session session, int error) {
         Log.e("setupCast", "onSessionEnded");
         handleSessionDisconnected();
+        restoreHandoff();
         if (fragment.getActivity() != null) {
             fragment.getActivity().invalidateOptionsMenu();
         }
@@ -71,16 +137,9 @@
     @Override
     public final void onSessionEnding(Session session) {
         Log.e("setupCast", "onSessionEnding");
-        // The receiver's remaining time is mapped back to a local position. With a 600000 ms
-        // duration and 120000 ms left, the local player seeks to 480000 ms and plays. A remaining
-        // time of 0 leaves the local player untouched.
-        long time = session.getSessionRemainingTimeMs();
-        if (time != 0) {
-            if (fragment.player != null) {
-                fragment.player.seekTo(fragment.player.getDuration() - time);
-                fragment.player.play();
-            }
-        }
+        // The receiver is still reachable here, so its state is captured now and applied to the
+        // local player once the session has ended, which keeps both from playing at once.
+        captureHandoff(session);
     }
 
     @Override
